A notification click is handled on the push thread pool, but its broadcast counts as finished as soon as onReceive returns. If the app was only woken for that click, the system is free to reclaim the process before the click has been reported, and the click is lost. The broadcast should stay open until its click has been handled, for both skiplink and umengMsg clicks. A slow or stuck handler must not hold it past the platform's time limit: give up waiting after a few seconds, log that, and let handling carry on. Handling stays off the receiving thread, and direct calls to onReceive keep working.

Today onReceive does one thing: it passes a Runnable to PushThreadPool.getPool().execute and returns. The Runnable calls handleReceive, which according to the header comment cancels the notification, collapses the status bar and reports the click. Moving that off the receiving thread is right, since parsing and dispatch have no business blocking the main thread. What is missing is any link between that work and the broadcast that caused it.

Android treats a broadcast as finished when onReceive returns, unless the receiver has asked otherwise. From that moment the process is no longer kept up on the broadcast's account. If the app is already in front, nobody notices. If the process was started only to deliver this click, it holds nothing else of importance and can be reclaimed while the Runnable is still queued or halfway through. The notification may then be gone while the click event never went out, and nothing is logged, because no exception ever occurs.

The platform has a tool made for this: goAsync() hands back a PendingResult, and the broadcast stays open until finish() is called on it, from any thread. That fits the present shape well, because the pool stays and only the end of the broadcast moves. Running handleReceive directly in onReceive would also tie the two together, but it would put the work back on the main thread, which the existing comment explicitly avoids. A service or a scheduled job would need declarations elsewhere in the app for what should be a short piece of work.

Holding the broadcast open brings a duty that the current code does not have. The platform allows a foreground broadcast about ten seconds and then reports the app as not responding. At present a slow pool or a slow dispatch cannot trigger that, because the broadcast is long over. If I simply call finish() when the work ends, a stuck pool thread turns a late click into an error dialog. So the hold needs an upper bound of its own. I take five seconds, MAX_HOLD_MILLIS = 5000, which leaves a margin for process start-up, since that can count against the same limit.

With a bound there are two parties who may end the broadcast, the worker and the timer, and finish() must be called only once; recent platform versions throw an IllegalStateException on a second call. I put this in a small private class, BroadcastHold, which owns the PendingResult and an AtomicBoolean. Whoever flips the flag first calls finish(), and the other does nothing. The timer is the hold itself, posted on a main-looper Handler, and release() removes it so that it does not linger after a normal click.

Take a skiplink click whose handling takes 300 milliseconds. Under the present lines the broadcast is over almost immediately, and for the remaining 300 milliseconds nothing about it protects the process. Under the new lines the broadcast ends when the worker reaches its finally block, about 300 milliseconds in, and the pending timer is removed. Now take one whose handling needs seven seconds. Today it runs unprotected throughout. Afterwards it is covered for the first 5000 milliseconds, then the timer finishes the broadcast and writes a log line, and the worker continues to the end. Its own release() at seven seconds finds the flag set and does not call finish() again.

The worker can also be faster than onReceive. The Runnable may complete before the timer is even posted, so release() has nothing to remove and the timer is posted afterwards. That is harmless: when it fires, the flag is already set, so it neither finishes anything nor logs. I accept that small leftover object for five seconds rather than add locking around it.

I release in a finally block even though the header says that parse errors are logged and end handling. Whatever handleReceive lets through, an Error from the logger for instance, must not leave the broadcast open until the timer fires. The block sits in the Runnable, around the one call, so both kinds of click are covered without touching either branch.

If execute itself throws, for example because the pool refuses work, I let the exception pass as it does today. When onReceive fails with an exception, the platform takes care of closing the broadcast itself, and finishing it from here first would risk the double finish I am avoiding, hiding the real cause behind a second exception. For the same reason the timer is only started after execute has accepted the work, so a failed hand-over leaves nothing behind that could fire later.

goAsync() returns null when onReceive is called directly and not by the system. Something in the app or a test may well do that, and it works today, so it has to keep working. The hold therefore accepts a null PendingResult: it starts no timer and finishes nothing, and the click is handled on the pool as before. The comment in onReceive stays true as far as it goes, but it needs to say that the broadcast now outlives the method, and the header should say so too.

A test should pin down the finishing rule more than the parsing. A click whose handling ends quickly must finish its broadcast once, and only after handling is done. One whose handling blocks must be finished at 5000 milliseconds, still once, with handling allowed to complete later. A handler that throws must still lead to one finish, and a direct call to onReceive must neither throw nor schedule a timer. What still has to be checked is whether dispatcherNotification does its reporting before it returns; if it passes the event on to another thread, the hold only covers the hand-over.

@@ -3,7 +3,8 @@
  * the notification, collapses the status bar and reports a PushMsgClick event with message id,
  * push id and payload. A "umengMsg" extra reports the body's custom object as
  * ClickedNotificationMsgID. Both go to NotificationDispatcher with the application context, and
- * any parse error is logged and ends handling.
+ * any parse error is logged and ends handling. The broadcast is kept open until handling is over,
+ * but never longer than MAX_HOLD_MILLIS.
  */
 package com.yy.pushsvc.template;
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yy.pushsvc.impl.NotificationDispatcher;
 import com.yy.pushsvc.util.NotificationUtil;
@@ -19,6 +22,7 @@
 import com.yy.pushsvc.util.PushThreadPool;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,15 +30,28 @@
 public class NotificationClickReceiver extends BroadcastReceiver {
     private final static String TAG = "NotificationClickReceiver";
 
+    // Longest time a click may keep its broadcast open. The platform reports the app as not
+    // responding after about ten seconds, and process start-up can count against that limit.
+    private final static long MAX_HOLD_MILLIS = 5000;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Parsing and dispatch run on the push thread pool, so onReceive returns at once.
+        // Parsing and dispatch run on the push thread pool, so onReceive returns at once. The
+        // broadcast stays open meanwhile, so that the process is not reclaimed before the click
+        // has been reported.
+        final BroadcastHold hold = new BroadcastHold(goAsync());
         PushThreadPool.getPool().execute(new Runnable() {
             @Override
             public void run() {
-                handleReceive(context, intent);
+                try {
+                    handleReceive(context, intent);
+                } finally {
+                    hold.release();
+                }
             }
         });
+        // Not reached when execute throws; the platform then closes the broadcast itself.
+        hold.releaseAfter(MAX_HOLD_MILLIS);
     }
 
 
@@ -95,4 +112,46 @@
         }
     }
 
+    /**
+     * Keeps one click broadcast open until its handling is over or the time limit has passed,
+     * whichever comes first. The broadcast is finished exactly once.
+     */
+    private static class BroadcastHold implements Runnable {
+        // Null when onReceive was called directly and not by the system.
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void releaseAfter(long millis) {
+            if (pendingResult != null) {
+                handler.postDelayed(this, millis);
+            }
+        }
+
+        void release() {
+            handler.removeCallbacks(this);
+            finishOnce();
+        }
+
+        // The time limit has passed. Handling itself goes on in the pool.
+        @Override
+        public void run() {
+            if (finishOnce()) {
+                PushLog.inst().log("NotificationClickReceiver- click still being handled, broadcast finished early");
+            }
+        }
+
+        private boolean finishOnce() {
+            if (pendingResult == null || !finished.compareAndSet(false, true)) {
+                return false;
+            }
+            pendingResult.finish();
+            return true;
+        }
+    }
+
 }
